loadParams spells out the same parse-with-default-zero expression three times, once per chunk delta, each with its own field lookup. A slip in one copy, such as a wrong field or default, would be easy to miss. Reading a delta should be defined once, with unchanged results.

Today loadParams calls super.loadParams and then fills deltaX, deltaY and deltaZ with three near-identical statements. Each one calls ParseUtil.parseLongOrDefault on src.get of the matching PlayerMoveToRandomSpawnEffectIniField key, with a default of 0. The only things that differ between the lines are the assigned field and the enum constant. All the repetition carries is a chance for the copies to drift. A copy-pasted line could keep DELTA_X while assigning deltaY, or one default could become something other than 0. That would quietly send the player to the wrong chunk, and nothing would flag it.

I want one private static helper that takes the map and a field constant and returns the parsed long, so loadParams becomes three short assignments that differ only in target and constant. I considered a loop over the enum values. But the targets are three separate fields, not an array, and I don't want to rely on the enum holding only these three constants or on their order. A plain helper keeps the field-to-constant pairing explicit at each call and keeps the fallback of 0 in one place. The helper goes at the end of the class so the public members stay together at the top.

Behaviour must not change. The same key lookup, the same parse call and the same default run for each field, in the same order, after super.loadParams. Take a map holding "2" under the DELTA_X key and "-1" under the DELTA_Z key, with nothing for DELTA_Y. Today that gives deltaX 2, deltaY 0 and deltaZ -1, and the helper gives exactly the same. A map with a non-numeric value such as "abc" under DELTA_Y probably yields 0 both before and after, since both paths go through parseLongOrDefault with 0.

No caller is affected. The effect is still built with the no-argument constructor in the standard definitions, and loadParams keeps its signature. A test should load a map with all three deltas set, one with some missing, and one with a garbage value, and check that each delta lands in the right field.

@@ -34,9 +34,9 @@
 	@Override
 	public void loadParams(Map<String, String> src) {
 		super.loadParams(src);
-		deltaX = ParseUtil.parseLongOrDefault(src.get(PlayerMoveToRandomSpawnEffectIniField.DELTA_X.getKey()), 0);
-		deltaY = ParseUtil.parseLongOrDefault(src.get(PlayerMoveToRandomSpawnEffectIniField.DELTA_Y.getKey()), 0);
-		deltaZ = ParseUtil.parseLongOrDefault(src.get(PlayerMoveToRandomSpawnEffectIniField.DELTA_Z.getKey()), 0);
+		deltaX = parseDelta(src, PlayerMoveToRandomSpawnEffectIniField.DELTA_X);
+		deltaY = parseDelta(src, PlayerMoveToRandomSpawnEffectIniField.DELTA_Y);
+		deltaZ = parseDelta(src, PlayerMoveToRandomSpawnEffectIniField.DELTA_Z);
 	}
 	
 	@Override
@@ -79,4 +79,12 @@
 		chunkDestPoint.recycle();
 		chunkBasePoint.recycle();
 	}
+	
+	/**
+	 * Reads one chunk delta from the ini parameters, falling back to 0 so that the player stays
+	 * in the current chunk along that axis.
+	 */
+	private static long parseDelta(Map<String, String> src, PlayerMoveToRandomSpawnEffectIniField field) {
+		return ParseUtil.parseLongOrDefault(src.get(field.getKey()), 0);
+	}
 }
